After a successful period length update, the edited from and to dates are saved independently. If only one of the two on-screen dates can be parsed, the new date is stored next to the old other one, giving a period the user never chose, possibly one that ends before it starts. The stored period should change only when both dates are readable. Navigating up after success must stay.

When the status code equals `Constants.SUCCESS_CODE`, the present code reads the texts of `tvSelectedPeriodDatePPU` and `tvSelectedPeriodDate2PPU` and parses each one in its own inner `try`. A `ParseException` is printed and swallowed there, the local date stays null, and only the matching assignment is skipped. The other assignment still happens. The cause is that each date is parsed and written before the other is considered, although `fromDate` and `toDate` together describe one period in `mEditDatePeriodLength`.

Suppose the stored period runs from 1 February to 5 February, and `simpleDateFormat` accepts day-month-year text. If the from label reads 10-03-2024 and the to label is empty, the present lines set `fromDate` to 10 March 2024 and leave `toDate` at 5 February, so the range is reversed. With the new lines, parsing the empty text throws before anything is assigned, and the stored period remains 1 to 5 February. If the labels read 10-03-2024 and 14-03-2024, both versions store 10 to 14 March.

The outer `try` already catches `ParseException` and prints it, but the inner handlers keep any parse failure from reaching it. I can therefore drop the inner handlers, parse both texts first, and let the outer handler deal with a failure in either one. Adding a check for two non-null dates while keeping the inner handlers would also work, but it would preserve two copies of the same error handling for no benefit. I keep a null check on both results because the present code allows for a null date as well as an exception. The assignments move inside that check, so a null result also leaves both fields alone.

I considered staying on the screen when a label cannot be parsed. The reply has already reported success at this point, so holding the user there would suggest that the update failed. `navigateUp()` therefore still runs after the `try` block in every case. The comment above that call says the parsed dates have been written by then, which would mislead for an unreadable label, so it needs new wording, as does the comment describing the parse failure. One small difference remains: when both labels are unreadable, only the first failure is printed, because the second text is no longer parsed. `mEditDatePeriodLength` is also read once instead of twice, which is harmless if it returns the same object each time, as it probably does.

A test should start from a known stored period and deliver a success reply with three label combinations: only the from text readable, only the to text readable, and both readable. The first two must leave both stored dates as they were, and the third must replace both. All three should still navigate up. Covering both one-sided cases matters, because a bad to text is the one that shows whether `fromDate` is assigned too early.

@@ -91,35 +91,27 @@
                     if (statusCode != null && statusCode == Constants.SUCCESS_CODE) {
                         try {
                             // The dates are taken from the two labels as shown on screen and
-                            // parsed with the fragment's `simpleDateFormat`. A label that fails to
-                            // parse prints a stack trace and leaves the matching date field
+                            // parsed with the fragment's `simpleDateFormat`. If either label fails
+                            // to parse, a stack trace is printed, both date fields are left
                             // unchanged, and the method continues.
                             val fromText = periodDateEditFragment.requireView()
                                 .findViewById<TextView>(R.id.tvSelectedPeriodDatePPU).text.toString()
                             val toText = periodDateEditFragment.requireView()
                                 .findViewById<TextView>(R.id.tvSelectedPeriodDate2PPU).text.toString()
-                            // Both the from and to dates are written through the repository's
-                            // `mEditDatePeriodLength` property, read once for each date.
-                            val fromPeriodLength = periodDateEditFragment.mPeriodGoalsRepository.mEditDatePeriodLength
-                            var fromDate: Date? = null
-                            try {
-                                fromDate = periodDateEditFragment.simpleDateFormat.parse(fromText)
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
+                            // Both labels are parsed before either date is written, so the stored
+                            // period never mixes a new date with an old one.
+                            val fromDate: Date? = periodDateEditFragment.simpleDateFormat.parse(fromText)
+                            val toDate: Date? = periodDateEditFragment.simpleDateFormat.parse(toText)
+                            if (fromDate != null && toDate != null) {
+                                val editedPeriodLength =
+                                    periodDateEditFragment.mPeriodGoalsRepository.mEditDatePeriodLength
+                                editedPeriodLength.fromDate = fromDate
+                                editedPeriodLength.toDate = toDate
                             }
-                            if (fromDate != null) fromPeriodLength.fromDate = fromDate
-                            val toPeriodLength = periodDateEditFragment.mPeriodGoalsRepository.mEditDatePeriodLength
-                            var toDate: Date? = null
-                            try {
-                                toDate = periodDateEditFragment.simpleDateFormat.parse(toText)
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
-                            if (toDate != null) toPeriodLength.toDate = toDate
                         } catch (e: ParseException) {
                             e.printStackTrace()
                         }
-                        // Navigates up after a 200 reply, once the parsed dates have been written.
+                        // Navigates up after a 200 reply, whether or not the dates could be parsed.
                         periodDateEditFragment.mNavController?.navigateUp()
                     }
                 }
